The test helpers can drive the system screen only one way: tap SYSTEM, then confirm. Tests cannot cover a user who opens the system screen and backs out, although the main screen should handle that too. Failures are also unclear. If tapping SYSTEM opens nothing, the helper dies with a bare null pointer. If confirm leaves the screen open, its result is still handed back as if the user had returned. And the result goes back under a freshly built request rather than the one that opened the screen. Tests need to be able to back out, and these cases should fail with clear messages.

The helpers model a user at the main screen. `openSystem` taps `R.id.systemButton`, takes the intent MainActivity started for a result and builds a SystemActivity from it. `confirm` taps `R.id.confirm` on that screen and passes the screen's result code and result intent to `shadowOf(main).receiveResult`. That is the only way back to the main screen the helpers offer. A test that wants to check what the main screen shows after the user leaves the system screen with the back key has to rebuild this plumbing itself.

`openSystem` reads `shadowOf(main).getNextStartedActivityForResult().intent` directly. When the tap starts nothing, the call returns null and the test fails with a NullPointerException inside the helper. That could happen if MainActivity refuses to open the screen for some input. The message says nothing about SYSTEM. It also does not check that the started screen is really the system screen. It builds a SystemActivity from whatever intent it found.

`confirm` hands the result back under `new Intent(main, SystemActivity.class)`. Robolectric finds the request code by comparing that intent with the one that was started. This works today only because the comparison happens to ignore extras. The intent that really opened the screen is at hand as `system.getIntent()`, since the activity was built from it. Using that ties the result to the actual request and keeps working if MainActivity ever adds an action or data to the intent. `confirm` also never checks that the screen actually closed. If the confirm button stopped finishing the activity, the test would still deliver a result a real user could never receive.

I move the hand-back into one private helper that `confirm` and a new `back` share. The helper first requires `system.isFinishing()` and throws an AssertionError otherwise. Then it passes the result code and result intent to MainActivity under `system.getIntent()`. `back` calls `system.onBackPressed()` and then uses the same hand-back. Putting both exits through one helper keeps them identical. Otherwise the back path would need its own copy of the receiveResult call, which could drift from the confirm path. I throw AssertionError rather than calling an assertion library, because the file uses no assertion library today and the error type comes from the standard library.

For `openSystem` I keep the started `ShadowActivity.IntentForResult` in a local and fail with a clear message when it is null. I then compare its component with `new ComponentName(main, SystemActivity.class)`. That needs one new import, `android.content.ComponentName`. The comparison holds for what MainActivity starts today: `confirm` already relies on an intent aimed at `SystemActivity.class` matching the started one, and that matching includes the component. The nested `IntentForResult` type needs no import beyond the existing `ShadowActivity`.

Take the first example. A test launches the app, and tapping SYSTEM starts nothing. Today the helper throws NullPointerException. With the new lines it throws AssertionError saying the tap started no screen for a result. In the second example a test opens the system screen and calls `back`. The default `onBackPressed` finishes the activity, so `isFinishing()` is true. Unless SystemActivity sets a result on back, the shadow reports RESULT_CANCELED (0) with a null intent, and MainActivity receives exactly that. This is what a real user pressing back would produce.

There are some edge cases. SystemActivity probably finishes itself in its confirm handler, because otherwise the user would never get back to the main screen. So the new check should not trouble existing confirm flows. If SystemActivity overrides back handling to set a result, `back` passes that result through unchanged. If it overrides back to stay open, `back` fails loudly rather than pretending the user returned. That is still to be checked against SystemActivity's behaviour, but either outcome is what a test should see. The signatures of `openSystem` and `confirm` stay the same, so existing callers compile and behave as before.

The class comment says what a user does with the app. I add going back to it, so it stays true.

Tests built on this should pin down a few things. Backing out of the system screen leaves the main screen's fields and `dialog()` as they were before SYSTEM was tapped. Confirming still applies the system choice. Opening and backing out several times in a row keeps working, and each `openSystem` call consumes exactly one started intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,7 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user does with the app, for the tests: launch it, tap, type, and read the dialog shown.
+ * What a user does with the app, for the tests: launch it, tap, type, go back, and read the dialog shown.
  */
 class App {
 
@@ -61,17 +62,44 @@
                 + ((TextView) dialog.findViewById(R.id.warnings_tv)).getText();
     }
 
-    /** Taps SYSTEM and opens the system screen from the intent that MainActivity started. */
+    /**
+     * Taps SYSTEM and opens the system screen from the intent that MainActivity started for a result.
+     * Fails when the tap starts nothing, or starts some other screen.
+     */
     static SystemActivity openSystem(MainActivity main) {
         tap(main, R.id.systemButton);
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Tapping SYSTEM started no screen for a result");
+        }
+        Intent intent = started.intent;
+        if (!new ComponentName(main, SystemActivity.class).equals(intent.getComponent())) {
+            throw new AssertionError("Tapping SYSTEM started " + intent + " instead of the system screen");
+        }
         return Robolectric.buildActivity(SystemActivity.class, intent).setup().get();
     }
 
     /** Taps confirm on the system screen and hands its result back to MainActivity. */
     static void confirm(MainActivity main, SystemActivity system) {
         tap(system, R.id.confirm);
+        handBack(main, system);
+    }
+
+    /** Leaves the system screen with the back key and hands whatever it returns back to MainActivity. */
+    static void back(MainActivity main, SystemActivity system) {
+        system.onBackPressed();
+        handBack(main, system);
+    }
+
+    /**
+     * Hands the result of the closed system screen back to MainActivity, under the request that opened it.
+     * Fails when the screen is still open, since a user would not be back on the main screen then.
+     */
+    private static void handBack(MainActivity main, SystemActivity system) {
+        if (!system.isFinishing()) {
+            throw new AssertionError("The system screen is still open");
+        }
         ShadowActivity result = shadowOf(system);
-        shadowOf(main).receiveResult(new Intent(main, SystemActivity.class), result.getResultCode(), result.getResultIntent());
+        shadowOf(main).receiveResult(system.getIntent(), result.getResultCode(), result.getResultIntent());
     }
 }
